Blocked machines lose their real block time when the server restarts. The list file records when each entry was blocked, but loading it ignores that time, so every entry gets a fresh full day from startup. Repeated restarts can keep a machine blocked indefinitely. Expired entries are also written back to the file on every save, so it keeps growing with stale lines. Entries should keep their original block time across restarts, expired ones should not come back and should not be saved again, and the file format must stay exactly as it is.

The block list keeps a Hashtable of entries keyed by service tag. isBlocked treats an entry as active while its date is after "now minus one day". When the day has passed, it removes the entry and reports it as not blocked. SaveListFile writes each entry as the service tag, a colon, the system type, a colon, six ints (month, day of month, year, hour, minute, second), and then a CR LF. loadListFile reads the same layout back when the list is constructed, which happens once when the server starts.

The flaw is in loadListFile. It reads the six ints into dateForEntry and logs it. Then it calls this.Add(serviceTag,systemType,false), which builds a new BlockEntry from just the two strings, so the date it read is never used. Since isBlocked compares the entry's date against the current time, the two-string constructor probably stamps the current time. Every restored entry therefore starts a new 24-hour block at the moment the server starts. A machine blocked twenty hours before a restart stays blocked for another full day, and a server restarted every day never lets it go.

A second weakness makes this worse. Entries are pruned only when isBlocked happens to look them up. SaveListFile enumerates everything in the table, expired or not, and writes it out. Stale entries that nobody asks about again stay in the file for good. On every restart they come back with a fresh timestamp.

A third point comes from the saved hour itself. SaveListFile writes currentDate.get(Calendar.HOUR), which runs 0 to 11 with no AM/PM. loadListFile sets both HOUR and HOUR_OF_DAY to that value. HOUR_OF_DAY is set last, so it wins, and every restored time lands in the morning. Once the stored time is actually used, this can make an afternoon entry look twelve hours older than it is and release it early. I cannot fix this by writing HOUR_OF_DAY instead, because the stored format has to stay as it is. So the reader has to resolve the ambiguity.

I will give Add a four-argument form that takes the time the block started. A null date means "now". The existing three-argument Add delegates to it with null, so Add(serviceTag,systemType) and every other present caller behave exactly as today. Inside, after the BlockEntry is built, a non-null date is cloned into newEntry.date. Cloning keeps the caller's Calendar from being shared with the table. This relies on BlockEntry.date being a plain assignable field. It is read directly in this class, so that is probably so, but it still has to be checked. I keep the existing debug_level branches and the empty-tag guard untouched, so validation and saving work as before.

I considered adding a third BlockEntry constructor that takes a Calendar instead. That would mean changing another class for something this class can do by setting one field. Routing the date through Add also keeps the put into the table in one place.

The expiry rule, "date after now minus one day", currently sits inline in isBlocked. Loading and saving now need it too, so it moves into a small static isExpired(Calendar). isBlocked calls it with the same comparison, so lookups give the same answers as before. The rule is then written once and cannot drift between the three uses.

For reading, loadListFile collects the six ints into locals in the same order they are stored and passes them to restoreDate. That helper clears a Calendar, which also zeroes the milliseconds the old code carried over from the current time. It sets year, month, day, hour, minute and second through the six-argument set, which sets the hour of day directly. If the hour is between 0 and 11, it also forms the same time twelve hours later. It returns that later reading unless it still lies in the future.

Take an entry written at 23:30 on the 5th. It is stored with hour 11 and day 5. If the server restarts at 10:00 on the 6th, 23:30 on the 5th is in the past, so it is chosen. The entry stays blocked until 23:30 on the 6th. The old lines would have blocked it until 10:00 on the 7th.

Now take an entry written at 03:00 on the 5th, restarted at 16:00 the same day. Both 03:00 and 15:00 are in the past, so the later one is chosen. The entry stays blocked until 15:00 on the 6th, twelve hours longer than it should, because the file cannot tell the two apart. That errs on the side of keeping a machine blocked. It is still earlier than the 16:00 on the 6th that the current lines would give. If the restart comes at 10:00 on the 5th instead, 15:00 is still ahead, so 03:00 is kept, which is correct.

Once the date is restored, loadListFile adds the entry only if isExpired says it is still active. Everything else in the loop stays as it is: skipBytes(2) over the line end, reading the next tag, resetting systemType, and the EOF exit. A file whose entries are all older than a day now leaves the table null, which matches what isBlocked would have concluded on first lookup anyway. The date log line still uses dateForEntry, which now holds the restored time rather than the partially overwritten current one.

For saving, SaveListFile calls a new private removeExpiredEntries at the start of its try block. That method returns early when the table is null. It copies the key set into an array first, so removing entries cannot disturb the enumeration, and it drops every entry that isExpired reports. The write loop below is unchanged. It simply sees fewer entries, so the bytes written for surviving entries are identical to before. A null table still reaches this.entries.elements() as before and is caught and logged the same way. I am deliberately not changing that path here.

Callers see no signature change. DHCPServer still constructs the list with its configuration, and DHCPConfiguration still holds it as BlockedList. The visible differences are the ones the task asks for: a restart no longer extends a block, expired entries are not reloaded, and saved files shrink to the active entries. Stale entries already in a file disappear at the first load and the next save.

A test should write a file with one entry dated two days back and one dated an hour back, construct the list, and expect isBlocked to be false for the first and true for the second. It should check that saving drops the old line. It should also cover the afternoon case: an entry stored with hour 11 on yesterday's date and a clock shortly after midnight should restore as 23:xx and remain blocked. Finally it should confirm that Add(serviceTag,systemType) still stamps the current time.

@@ -35,6 +35,12 @@
 
 	public void Add(String serviceTag,String systemType, boolean save)
 	{
+		this.Add(serviceTag,systemType,null,save);
+	}
+
+	// Adds an entry whose block started at blockedSince; a null date means the block starts now.
+	public void Add(String serviceTag,String systemType, Calendar blockedSince, boolean save)
+	{
 		int debug_level = DHCPMessage.debug_level;
 		
 		DHCPLogFile.writeLog(new StringBuffer().append(decodeString("")).append(serviceTag).append(decodeString("")).append(systemType).append("").toString() );
@@ -44,6 +50,10 @@
 			return;
 		}
 		BlockEntry newEntry = new BlockEntry(serviceTag,systemType);
+		if(blockedSince != null)
+		{
+			newEntry.date = (Calendar) blockedSince.clone();
+		}
 	if(debug_level == 0)
 	{
 		if(this.entries == null)
@@ -87,10 +97,7 @@
 		if(foundEntry != null)
 		{
 			DHCPLogFile.writeLog(decodeString("") );
-			Calendar compareDate = Calendar.getInstance();
-			compareDate.add(Calendar.DATE, -1);
-
-			if(foundEntry.date.after(compareDate))
+			if(!isExpired(foundEntry.date))
 			{
 				return true;
 			}
@@ -113,6 +120,7 @@
 
 		try
 		{
+			this.removeExpiredEntries();
 			File saveFile = new File(new StringBuffer().append(config.Dir).append(this.userHome).append(this.fileName).toString());
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream data = new DataOutputStream(bytes);
@@ -205,18 +213,19 @@
 			}
 			
 				DHCPLogFile.writeLog(new StringBuffer().append(decodeString("")).append(systemType).toString() );
-				Calendar dateForEntry = Calendar.getInstance();
-				dateForEntry.set(Calendar.MONTH, input.readInt());
-				dateForEntry.set(Calendar.DATE, input.readInt());
-				dateForEntry.set(Calendar.YEAR, input.readInt());
+				int tempmonth = input.readInt();
+				int tempdate = input.readInt();
+				int tempyear = input.readInt();
 				int temphour = input.readInt();
-				dateForEntry.set(Calendar.HOUR,temphour);
-				dateForEntry.set(Calendar.HOUR_OF_DAY,temphour);
-				dateForEntry.set(Calendar.MINUTE, input.readInt());
-				dateForEntry.set(Calendar.SECOND, input.readInt());
+				int tempminute = input.readInt();
+				int tempsecond = input.readInt();
+				Calendar dateForEntry = restoreDate(tempmonth,tempdate,tempyear,temphour,tempminute,tempsecond);
 		
 				DHCPLogFile.writeLog(new StringBuffer().append(decodeString("")).append(serviceTag).append(decodeString("")).append(systemType).append(decodeString("")).append(dateForEntry.getTime().toString()).toString() );
-			this.Add(serviceTag,systemType,false);
+			if(!isExpired(dateForEntry))
+			{
+				this.Add(serviceTag,systemType,dateForEntry,false);
+			}
 			input.skipBytes(2);
 			test[0] = input.readByte();
 			serviceTag = null;
@@ -250,6 +259,51 @@
 		}
 	}
 
+
+	// An entry stays blocked for one day from the time its block started.
+	private static boolean isExpired(Calendar blockedSince)
+	{
+		Calendar compareDate = Calendar.getInstance();
+		compareDate.add(Calendar.DATE, -1);
+		return !blockedSince.after(compareDate);
+	}
+
+	// The list file stores the hour on the 12-hour clock without AM or PM, so the
+	// afternoon reading is taken unless it still lies in the future.
+	private static Calendar restoreDate(int month, int date, int year, int hour, int minute, int second)
+	{
+		Calendar restored = Calendar.getInstance();
+		restored.clear();
+		restored.set(year, month, date, hour, minute, second);
+		if((hour >= 0) && (hour < 12))
+		{
+			Calendar afternoon = (Calendar) restored.clone();
+			afternoon.add(Calendar.HOUR_OF_DAY, 12);
+			if(!afternoon.after(Calendar.getInstance()))
+			{
+				return afternoon;
+			}
+		}
+		return restored;
+	}
+
+	// Drops every entry whose block is over, so it is not written back to the list file.
+	private void removeExpiredEntries()
+	{
+		if(this.entries == null)
+		{
+			return;
+		}
+		Object keys [] = this.entries.keySet().toArray();
+		for(int i = 0; i < keys.length; i++)
+		{
+			BlockEntry currentEntry = (BlockEntry) this.entries.get(keys[i]);
+			if((currentEntry != null) && isExpired(currentEntry.date))
+			{
+				this.entries.remove(keys[i]);
+			}
+		}
+	}
 
 		// String literals are stored XOR-masked with a repeating five-value key.
 		private static String decodeString(String theString) {
